Three of the notification flags in ReqNotification, the ones for app actions, filter alerts and filter emails, are named as if they were setters. Callers end up with getSetFilterAlertEnabled and setSetAppActionEnabled, and the app action name does not even match its JSON key. Give these flags names that match their keys, with accessors in the same getIs/setIs form as the comfy and geofencing flags. The existing accessors must keep compiling and behaving as they do today, but should be marked deprecated. The JSON keys and their order must not change.

The awkwardness sits in three fields: setAppActionEnabled, setFilterAlertEnabled and setFilterEmailEnabled. Each is an int flag, yet each is named like a method that changes something. The accessors are built mechanically from those names, so reading the filter alert flag means calling getSetFilterAlertEnabled, and writing it means calling setSetFilterAlertEnabled. Nothing computes a wrong value here; the trouble is that the code has to be decoded before it can be trusted.

The comments show what this costs. The class comment spends a sentence warning that Java names and wire names differ, and each of the three fields carries its own paragraph repeating the warning. The app action flag is the worst case, because its key is isAppActionsAlertEnabled, with a plural and the word Alert, while the field says setAppActionEnabled. Someone searching the Java code for the key finds only the annotation and the comment above it, and then has to go from there to accessors that go by another name.

The neighbouring flags already show the right convention. getIsComfyAlertEnabled and getIsGeofencingAlertEnabled return fields with the same is-prefixed names, and their setters follow the same form. I want the three odd flags to join that convention instead of inventing a third one, so the fields become isAppActionsAlertEnabled, isFilterAlertEnabled and isFilterEmailEnabled, which are exactly the strings their annotations already hold.

Renaming the fields is safe for the payload because each one has an explicit @SerializedName. Gson takes the key from that annotation and ignores the Java field name when it is present, so leaving the annotation strings alone leaves the wire names alone. I also keep the fields in their present order after mobileDeviceId, even though an alphabetical order would place them higher. Gson generally writes fields in declaration order, and although a server should not care, I have no reason to make the request body look different.

The accessors are a different matter, since other code calls them. The notification settings screen reads getSetFilterAlertEnabled, getSetFilterEmailEnabled and getSetAppActionEnabled when it stores the preferences, and it calls the matching setSet methods when it builds a request. Simply renaming the methods would break that screen. So the old six stay, with their signatures intact, and the new six are added beside them.

I considered doing nothing more than renaming the private fields, since that alone would let the long comments go. It would not help anyone who uses the class, though, because the confusing part is what they type. I also considered making the new methods return boolean, which reads better for a flag. That would put two styles next to each other, as the comfy and geofencing accessors use int, and the callers already produce and consume 0 and 1. Int keeps the class even and makes moving a call across a pure rename.

The old accessors forward to the new ones instead of touching the fields themselves. That leaves one place where each flag is read and one where it is written, so the two names cannot drift apart if one of them later changes. They carry both the @deprecated Javadoc tag, pointing at the replacement, and the @Deprecated annotation, so that the compiler and the editor guide people to the new name. I rename the parameters of the old setters too, since a parameter called setAppActionEnabled would keep the bad name alive; Java callers pass arguments by position, so they do not notice.

Take a request where the filter email switch is turned on and the caller runs setSetFilterEmailEnabled(1). Today that puts 1 in the field setFilterEmailEnabled, getSetFilterEmailEnabled returns 1, and Gson writes 1 under isFilterEmailEnabled. Afterwards the same call passes 1 on to setIsFilterEmailEnabled, the field isFilterEmailEnabled holds 1, both getSetFilterEmailEnabled and getIsFilterEmailEnabled return 1, and the key and value in the JSON are the same as before.

The unset case matters as well. If nobody touches the app action flag on a fresh object, getSetAppActionEnabled returns 0 today because the field is a primitive int, and the key isAppActionsAlertEnabled is still written with 0. The renamed field is also a primitive int with no initial value, so the old and the new getter both return 0 and the key still appears with 0. Values other than 0 and 1 pass through unchecked on both paths, and I leave that as it is, since it is not part of this naming problem.

Reading JSON works the same way in reverse. A body that holds isFilterAlertEnabled with 1 fills the field through the annotation, so after the rename getIsFilterAlertEnabled returns 1, and so does getSetFilterAlertEnabled. The accessors play no part in this, because Gson works on fields; having two pairs of methods for one flag therefore cannot produce a duplicate key.

The comments have to follow. The three field paragraphs describe a split that no longer exists, so they go, and the annotation next to an identically named field says all that is needed. The class comment drops its warning and instead explains that the getSet and setSet accessors are older names that forward to the others. I keep its remark that an unset flag reads as 0, because that is still true and still worth knowing.

Two things remain to be checked elsewhere. The settings screen will now get deprecation notices at its calls, which only matters if the build treats such warnings as errors; I think that is unlikely, but it deserves a look. The other is any code that reaches these private fields by name through reflection. That would probably be odd for a plain request object, yet it is the only way the field rename could be felt outside. Moving the screen to the new names can follow separately, at which point the old accessors can be retired.

A test should pin the parts that must not move. It should set each of the three flags through the old setter with a value of 1, then check that the old getter, the new getter and the serialized key all agree, and repeat that starting from the new setter. Setting one flag at a time matters, because it catches an accessor that forwards to the wrong neighbour, which is the most likely slip with isFilterAlertEnabled and isFilterEmailEnabled so close in spelling. One more case should parse a body holding the three keys and read them through the new getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a mobile device id and seven int flags, each read and written through plain accessors and
- * mapped to JSON keys by Gson's @SerializedName. Three fields are named like setters
- * (setAppActionEnabled, setFilterAlertEnabled and setFilterEmailEnabled), yet they serialize under
- * is…Enabled keys, so their Java names and wire names differ. The flags are primitive ints, so any
- * flag that is never set reads as 0.
+ * mapped to JSON keys by Gson's @SerializedName. Every field has the same name as its key. The
+ * getSet… and setSet… accessors are older names for three of the flags; they are deprecated and
+ * forward to the getIs… and setIs… accessors. The flags are primitive ints, so any flag that is
+ * never set reads as 0.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -27,32 +27,31 @@
     @SerializedName("mobileDeviceId")
     private String mobileDeviceId;
 
-    /**
-     * The JSON key is isAppActionsAlertEnabled, with a plural "Actions", while the field and its
-     * accessors use setAppActionEnabled. Renaming the field leaves the key unchanged; only editing
-     * the annotation changes what goes on the wire.
-     */
     @SerializedName("isAppActionsAlertEnabled")
-    private int setAppActionEnabled;
+    private int isAppActionsAlertEnabled;
 
-    /**
-     * This field is serialized as isFilterAlertEnabled. getSetFilterAlertEnabled and
-     * setSetFilterAlertEnabled follow the field name, not the key.
-     */
     @SerializedName("isFilterAlertEnabled")
-    private int setFilterAlertEnabled;
+    private int isFilterAlertEnabled;
 
-    /**
-     * This field is serialized as isFilterEmailEnabled, with the same split between field name and
-     * key as the two fields before it.
-     */
     @SerializedName("isFilterEmailEnabled")
-    private int setFilterEmailEnabled;
+    private int isFilterEmailEnabled;
     //endregion
 
     //region: All getter methods on ReqNotification
+    public int getIsAppActionsAlertEnabled() {
+        return isAppActionsAlertEnabled;
+    }
+
     public int getIsComfyAlertEnabled() {
         return isComfyAlertEnabled;
+    }
+
+    public int getIsFilterAlertEnabled() {
+        return isFilterAlertEnabled;
+    }
+
+    public int getIsFilterEmailEnabled() {
+        return isFilterEmailEnabled;
     }
 
     public int getIsGeofencingAlertEnabled() {
@@ -71,22 +70,40 @@
         return mobileDeviceId;
     }
 
+    /** @deprecated Use {@link #getIsAppActionsAlertEnabled()}. */
+    @Deprecated
     public int getSetAppActionEnabled() {
-        return setAppActionEnabled;
+        return getIsAppActionsAlertEnabled();
     }
 
+    /** @deprecated Use {@link #getIsFilterAlertEnabled()}. */
+    @Deprecated
     public int getSetFilterAlertEnabled() {
-        return setFilterAlertEnabled;
+        return getIsFilterAlertEnabled();
     }
 
+    /** @deprecated Use {@link #getIsFilterEmailEnabled()}. */
+    @Deprecated
     public int getSetFilterEmailEnabled() {
-        return setFilterEmailEnabled;
+        return getIsFilterEmailEnabled();
     }
     //endregion
 
     //region: All setter methods on ReqNotification
+    public void setIsAppActionsAlertEnabled(int isAppActionsAlertEnabled) {
+        this.isAppActionsAlertEnabled = isAppActionsAlertEnabled;
+    }
+
     public void setIsComfyAlertEnabled(int isComfyAlertEnabled) {
         this.isComfyAlertEnabled = isComfyAlertEnabled;
+    }
+
+    public void setIsFilterAlertEnabled(int isFilterAlertEnabled) {
+        this.isFilterAlertEnabled = isFilterAlertEnabled;
+    }
+
+    public void setIsFilterEmailEnabled(int isFilterEmailEnabled) {
+        this.isFilterEmailEnabled = isFilterEmailEnabled;
     }
 
     public void setIsGeofencingAlertEnabled(int isGeofencingAlertEnabled) {
@@ -105,16 +122,22 @@
         this.mobileDeviceId = mobileDeviceId;
     }
 
-    public void setSetAppActionEnabled(int setAppActionEnabled) {
-        this.setAppActionEnabled = setAppActionEnabled;
+    /** @deprecated Use {@link #setIsAppActionsAlertEnabled(int)}. */
+    @Deprecated
+    public void setSetAppActionEnabled(int isAppActionsAlertEnabled) {
+        setIsAppActionsAlertEnabled(isAppActionsAlertEnabled);
     }
 
-    public void setSetFilterAlertEnabled(int setFilterAlertEnabled) {
-        this.setFilterAlertEnabled = setFilterAlertEnabled;
+    /** @deprecated Use {@link #setIsFilterAlertEnabled(int)}. */
+    @Deprecated
+    public void setSetFilterAlertEnabled(int isFilterAlertEnabled) {
+        setIsFilterAlertEnabled(isFilterAlertEnabled);
     }
 
-    public void setSetFilterEmailEnabled(int setFilterEmailEnabled) {
-        this.setFilterEmailEnabled = setFilterEmailEnabled;
+    /** @deprecated Use {@link #setIsFilterEmailEnabled(int)}. */
+    @Deprecated
+    public void setSetFilterEmailEnabled(int isFilterEmailEnabled) {
+        setIsFilterEmailEnabled(isFilterEmailEnabled);
     }
     //endregion
 }
